While the new network settings are being sent to the host, only a reply with code "0" moves the screen forward. If the host refuses the settings, answers with something unreadable, or closes the connection without answering, the user gets at most a brief toast and the screen stays in its progress state, so leaving it is the only way on. We want the screen to say that the host did not accept the configuration, showing the host's code when there is one, and let the user try again from there. The successful path must stay as it is.

The reply from the host is handled in one place: a Runnable on the UI thread toasts the raw line, parses it as JSON and compares optString("code") with "0". A match posts message 7 to mHandler. There is no else, and the JSONException catch only prints the stack trace. The comment beside the comparison admits the result: any other reply is only toasted and the UI stays on the progress state. So a refusal by the host, which is the very case in which the user needs guidance, has no outcome on the screen.

There is a third case next to those two. readLine returns null when the peer closes the stream without sending a line. The toast copes with that through String.valueOf, but the value then goes to new JSONObject(msg), which on Android ends in a NullPointerException. The catch covers JSONException only, so this would come up on the UI thread. From the user's side it is the same event as an unreadable answer: the configuration went out and nothing usable came back. I want all three cases to end in the same recoverable state.

The handler already has an empty branch for message 5, so I use that number and need no new one. I could post message 3 instead, since that branch already brings the user back to a usable state, but according to the handler's comment 3 stands for the SSID checks or socket errors. A host that has just answered is clearly reachable, and a connection hint would send the user after the wrong problem. A separate message with its own text is the honest choice, and it can carry the code in obj.

A small private method, postConfigFailed, builds that message, because three spots need it: the null line, the non-zero code and the parse failure. An empty string means that no usable code came back. That fits what optString already gives for a missing field, so a reply that is valid JSON but has no code falls into the same group without another check. The handler then picks between two texts, one for a missing or unreadable answer and one that quotes the code.

Take a reply of {"code":"3"}. Under the present lines optString gives "3", the comparison fails, nothing is posted and the progress state remains. Under the new lines "3" travels with message 5, findding reads 主机未接受配置（错误码：3），请点击按钮重试！, the bar is hidden and bt_next is visible again. A reply of plain OK throws JSONException, which today is only printed; it will still be printed, and the screen then shows the text about a missing valid answer. With {"code":0} or {"code":"0"} optString gives "0" both times, and message 7 is posted just as before.

For the retry I leave nextInt alone in the new branch. Only the success branch should advance the step, so the next tap ought to run the first step again and send the same configuration; that the button's handler repeats the whole check when the step is unchanged is something I still have to confirm. I also keep the button's label and put the instruction in the status text, because a changed label would have to be put back once a later attempt succeeds.

One case stays outside this: a host that accepts the connection and then neither answers nor closes it. readLine probably just waits there, and choosing a limit needs knowledge of how long the host may take to apply its settings. The raw toast also stays, since it is existing output and does no harm beside the clearer text.

A test should pin the three failing replies: a non-zero code, a line that is not JSON, and a connection closed without a line. After each, the button should be visible, the bar invisible and the status text should match the case, with the code present only in the first. One more case should send a refusal followed by a "0" on the second attempt and check that the screen then moves on. GatewayJobsTest already reaches this screen by way of the Wi-Fi one, so it is the natural home for these.

@@ -370,17 +370,26 @@
 				    	To.tos(getApplicationContext(), new StringBuilder(String.valueOf(msg)).toString());
 				    	
 	         			try {
+							// readLine gives null when the host closes without answering.
+							if(msg == null){
+								postConfigFailed("");
+								return;
+							}
 							JSONObject jb = new JSONObject(msg);
 							// optString gives "" when code is absent, so only a code of "0"
-							// advances to message 7; any other reply is only toasted, and the UI
-							// stays on the progress state.
-							if(jb.optString("code").equals("0")){
+							// advances to message 7; any other reply goes to message 5, which
+							// lets the user try again.
+							String code = jb.optString("code");
+							if(code.equals("0")){
 								    msg1 = new Message();
 					    			msg1.what = 7;
 					    			mHandler.sendMessage(msg1);
+							}else{
+								postConfigFailed(code);
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							postConfigFailed("");
 						}
 	         				
 				        }
@@ -400,6 +409,18 @@
 	          
 	    }
 	    
+	    /**
+	     * 主机未接受配置时通知界面
+	     * @param code code from the host's reply, or "" when the reply was missing, unreadable or had
+	     *             no code
+	     */
+	    private void postConfigFailed(String code){
+	    	Message failed = new Message();
+	    	failed.what = 5;
+	    	failed.obj = code;
+	    	mHandler.sendMessage(failed);
+	    }
+	    
 	    public void back(View v){
 			finish();
 		}
@@ -454,8 +475,8 @@
 
 	/**
 	 * Built when the activity is constructed on the UI thread, so handleMessage runs there.
-	 * Message 0/1 comes from getAllNetWorkList, 2/3 from the SSID checks or socket errors, and 7
-	 * from a successful reply.
+	 * Message 0/1 comes from getAllNetWorkList, 2/3 from the SSID checks or socket errors, 5 from
+	 * a refused, missing or unreadable reply, and 7 from a successful reply.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -484,7 +505,16 @@
 					bar.setVisibility(View.INVISIBLE);
 					
 	         			
-			}else if(msg.what == 5){
+			}else if(msg.what == 5){//消息提醒：主机未接受配置
+				String code = (String) msg.obj;
+				if(code.equals("")){
+					findding.setText("主机没有返回有效应答，请点击按钮重试！");
+				}else{
+					findding.setText("主机未接受配置（错误码："+code+"），请点击按钮重试！");
+				}
+				// nextInt is left alone, so the next tap runs the same step again.
+				bar.setVisibility(View.INVISIBLE);
+				bt_next.setVisibility(View.VISIBLE);
 	         		
 			}else if(msg.what == 6){
 
